There is no way to mark a single question as asked through the id-keyed actions. The isAsked flag can be read when a question is loaded but never set. Callers need to flag one question as asked by id so it is not shown again.

Today the action has three branches. Mode 0 deletes a row from blogsFavorite. Mode 1 runs "SELECT * FROM questions where id=?" and maps the row into a Question, reading isAsked as a nonzero check. Every other mode falls into the default branch, which runs "UPDATE user SET currentCategoryId=?" with no WHERE clause. So the questions table can be read by id, but its isAsked column can never be written through this action. A quiz flow that wants to avoid repeating questions has nothing to call.

The fix follows the pattern the write branches already use. I add a case 3 that prepares "UPDATE questions SET isAsked=1 where id=?", binds the id at position 1, steps once, closes the statement in finally and returns Unit.INSTANCE. I write the literal 1 into the SQL instead of binding a second parameter. The read side treats any nonzero value as true, and a fixed value keeps the branch as simple as its neighbours. I also consider letting the default branch dispatch on the id, but that would overload a parameter that already means a category id, so a dedicated mode is cleaner.

The edge is the default branch. Mode 3 currently lands there and would overwrite currentCategoryId on every user row. After the change it updates one question instead. BlogFavoriteDaoImpl passes 0, QuestionDaoImpl passes 1 and the preview coroutine passes 2 for the category write, so no current caller is affected. The comment above default says "Every mode other than 0 and 1", and the file header lists the modes, so both comments have to change to mention mode 3. An id with no matching question updates nothing and still returns Unit, the same as a delete with no match.

For example, new DatabaseAction(7, 3) today sets currentCategoryId to 7 on every user row. With the new branch it sets isAsked to 1 on question 7 only. A later new DatabaseAction(7, 1) then maps that row with isAsked true. A test should pin three things: mode 3 flips isAsked for the matching row only, mode 3 leaves the user table alone, and mode 2 still writes currentCategoryId.

@@ -1,7 +1,8 @@
 /*
- * Holds the id-keyed statements. Mode 0 deletes a favorite, mode 1 loads one question, and any
- * other mode writes the id into the user table's currentCategoryId column. Each branch binds the
- * id as parameter 1, steps once and closes the statement in finally. The write branches return
+ * Holds the id-keyed statements. Mode 0 deletes a favorite, mode 1 loads one question, mode 3
+ * marks one question as asked, and any other mode writes the id into the user table's
+ * currentCategoryId column. Each branch binds the id as parameter 1, steps once and closes the
+ * statement in finally. The write branches return
  * Unit.INSTANCE as the completed result of the suspending call.
  */
 package app.data.dao;
@@ -124,7 +125,20 @@
             } finally {
               _stmt_1.close();
             }
-        // Every mode other than 0 and 1 lands here. The UPDATE has no WHERE clause, so the id
+        // Sets isAsked on the one question with this id. No matching row changes nothing.
+        case 3:
+            int _argIndex_4 = this.id;
+            final String _sql_3 = "UPDATE questions SET isAsked=1 where id=?";
+            final SQLiteStatement _stmt_3 = ((SQLiteConnection) connection).prepare(_sql_3);
+            try {
+              int _argIndex_1_3 = 1;
+              _stmt_3.bindLong(_argIndex_1_3, _argIndex_4);
+              _stmt_3.step();
+            } finally {
+              _stmt_3.close();
+            }
+            return Unit.INSTANCE;
+        // Every mode other than 0, 1 and 3 lands here. The UPDATE has no WHERE clause, so the id
         // becomes currentCategoryId on every row of user. An empty table changes nothing.
         default:
             int _argIndex_3 = this.id;
